Confirming a room PIN leaves the password dialog open until the calling code answers, but the caller has no way to show what is going on. During a check the user can keep typing or confirm again, and a wrong PIN stays in the boxes until it is deleted by hand. Callers should be able to lock PIN entry and Confirm while a check runs, unlock them with the PIN kept, and report a rejection with an optional message that visibly clears the boxes for another try. Back must keep working, and callers that use none of this should see no difference.

The dialog hands a complete PIN to the callback and then does nothing more. The header comment says so directly: neither button dismisses the dialog, so the callback decides when to close it. That suits a right PIN, because the callback can dismiss. It leaves a gap for the two other moments a caller meets, the time while the PIN is being checked and the moment it turns out to be wrong.

Checking a room PIN probably means asking a server, so some time passes between Confirm and the answer. Nothing in the state of this class represents that time. The fields cover the views, the callback, the cancelable flag and inputChar, and the confirm button is only a local variable in builderView. Once the view is built, no method of the dialog can reach that button to turn it off.

The wrong-PIN case is easiest to see with values. Suppose the user enters 1234 and it is refused. inputChar holds four characters, so moveNexInput writes an asterisk in all four boxes and puts the select background on the box at index 3. The dialog stays exactly like that. The user has to notice that something failed, then delete four hidden characters before typing again.

I want two operations for the caller. One is a switch for "a check is running", the other reports a rejection. They have to be separate because a check can also end without a verdict, for example when a request fails. In that case the PIN may be perfectly good, so turning the switch off keeps what was typed and Confirm can be tapped again. Only a real rejection clears the boxes.

The tempting alternative is to lock the dialog automatically whenever Confirm fires the callback. I reject it because existing implementations of OnPasswordCall know nothing about unlocking, so a dialog left open after a failed check would stay stuck. Locking therefore happens only when the caller asks for it. A caller that never calls setVerifying keeps an enabled field and an enabled button, as now.

Another option is to change the callback so it receives the concrete dialog type instead of Dialog. That would break every class that implements the interface. setOnPasswordCall already returns RoomPasswordInputDialog, so a caller can keep a reference of the right type, and code inside the callback can cast. I document on the interface that the argument is this dialog, which makes the cast a promise instead of a guess.

For the lock itself I disable the EditText and the confirm button and fade the button to half opacity. Disabling is better than letting the click arrive and ignoring it, since the platform drops taps on a disabled view and the fade tells the user why. Back stays enabled on purpose: a slow check must not trap anyone. The platform probably hides the keyboard when the focused field is disabled, so unlocking has to ask for focus and the keyboard again.

The highlight also needs to follow the lock. Today moveNexInput always highlights one box, the first when there is no input and otherwise the one at length minus one. While a check runs no box accepts a character, so none should look active. I rewrite the method around a length and an active index, where the index is -1 during a check. For the input 12 without a lock, the length is 2 and the active index is 1, so two asterisks appear and the second box is highlighted, the same as the present branches give. With no input, Math.max turns -1 into 0 and the first box is highlighted, again as now.

With 1234 and the lock on, the four asterisks stay and all four boxes have the plain background. When showRejected follows, it unlocks first and then sets the field's text to an empty string. The text watcher described in the header copies that into inputChar and redraws, so the boxes end up blank with the first one highlighted. I rely on that path instead of clearing inputChar separately, because the field and the boxes then cannot disagree.

A rejection should also be noticeable, since blank boxes alone look like a fresh dialog. I shake the row with a short TranslateAnimation and a CycleInterpolator, which returns to the starting position by itself and needs no cleanup field. The message goes into a Toast and comes from the caller, because I do not know of a resource key for a wrong PIN and should not invent one. A null message skips the toast but still clears and shakes.

Focus needs a little care. The handler for tapping the row makes the field focusable in touch mode, requests focus and then makes it focusable. Resuming after a check needs the same sequence, so I move it into one private method used by both. The keyboard request is posted to the field so that it runs after the enabling and focus changes, and it checks isShowing so it does nothing if the dialog has closed in the meantime.

Late answers are the main edge case. The user may press Back during a check, the caller may close the dialog, and the refusal may arrive afterwards. showRejected returns at once when the dialog is not showing, so no stray toast appears for a room the user has left. The lock must not survive closing either, because the same instance can be shown again, so dismiss releases it when it is set. I make that conditional so that a dismissal by a caller who never locks touches no extra views.

Both operations touch views, so they belong on the main thread, and a caller with a background request has to switch over before reporting. I say this in the comment of the switch. The half and full opacity values assume the layout gives the confirm button no alpha of its own, which is probably so but worth a glance at the layout.

A test should enter 1234, lock, and check that the field and Confirm are disabled, that Back still reports a cancel and that no box has the select background. Unlocking should leave the four asterisks and highlight the fourth box. Rejecting should leave four blank boxes with the first highlighted and Confirm enabled. Two more cases matter: a rejection after dismissal shows nothing, and a dialog dismissed while locked is usable when shown again. Finally, the drawings for no input, 12 and 1234 without a lock should be pinned, since moveNexInput is rewritten.

@@ -4,7 +4,9 @@
  * the typed text into inputChar, capped at four characters, and redraws the boxes through
  * moveNexInput. Confirm passes the PIN to the OnPasswordCall callback only when four characters
  * are present and otherwise shows a hint toast, while Back reports a cancel. Neither button
- * dismisses the dialog itself, so the callback decides when to close it.
+ * dismisses the dialog itself, so the callback decides when to close it. Until then the caller can
+ * lock the input with setVerifying while the PIN is being checked, which also removes the
+ * highlight, and report a wrong PIN with showRejected, which empties the boxes for another try.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
     private FrameLayout inputLayout;
     private OnPasswordCall onPasswordCall;
     private boolean cancelable = true;
+    private TextView yesView;
+    /**
+     * True while the caller is checking a confirmed PIN; typing and Confirm are off meanwhile.
+     */
+    private boolean verifying;
     /**
      * Current input, replaced on each text change; it stays null until the first change, which
      * getPassword and moveNexInput treat as empty.
@@ -53,7 +63,7 @@
         passwordTexts[1] = view.findViewById(R.id.password2);
         passwordTexts[2] = view.findViewById(R.id.password3);
         passwordTexts[3] = view.findViewById(R.id.password4);
-        TextView yesView = view.findViewById(R.id.dialog_password_input_yes);
+        yesView = view.findViewById(R.id.dialog_password_input_yes);
         TextView backView = view.findViewById(R.id.dialog_password_input_back);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,9 +95,7 @@
         inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.setFocusable(true);
+                focusInput();
             }
         });
         yesView.setOnClickListener(new View.OnClickListener() {
@@ -134,28 +142,62 @@
     }
 
     /**
-     * Resets every box and puts an asterisk in each filled position, then highlights the box of
-     * the last character, or the first box when empty; e.g. two characters highlight the second
-     * box.
+     * Puts an asterisk in each filled box and blanks the others. Highlights the box of the last
+     * character, or the first box when empty; e.g. two characters highlight the second box. No
+     * box is highlighted while the PIN is being checked.
      */
     private void moveNexInput() {
+        int length = inputChar == null ? 0 : inputChar.length;
+        int active = verifying ? -1 : Math.max(length - 1, 0);
         for (int i = 0; i < passwordTexts.length; i++) {
-            passwordTexts[i].setBackgroundResource(R.drawable.shape_password_input);
-            if (inputChar != null && i < inputChar.length)
-                passwordTexts[i].setText("*");
-            else passwordTexts[i].setText("");
-        }
-        int length;
-        if (inputChar != null && (length = inputChar.length) >= 1) {
-            passwordTexts[length - 1].setBackgroundResource(R.drawable.shape_password_input_select);
-        } else {
-            passwordTexts[0].setBackgroundResource(R.drawable.shape_password_input_select);
-        }
-
+            passwordTexts[i].setText(i < length ? "*" : "");
+            passwordTexts[i].setBackgroundResource(i == active
+                    ? R.drawable.shape_password_input_select
+                    : R.drawable.shape_password_input);
+        }
+    }
+
+    private void focusInput() {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setFocusable(true);
+    }
+
+    /**
+     * Gives the hidden field the focus and asks for the keyboard again after a check has ended.
+     */
+    private void resumeInput() {
+        focusInput();
+        // Posted, so that the field is enabled and focused before the keyboard is requested.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && isShowing()) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shakes the row of boxes sideways; the row ends where it started.
+     */
+    private void shakeInput() {
+        float distance = 8 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        inputLayout.startAnimation(shake);
     }
 
     @Override
     public void dismiss() {
+        // A dialog that is shown again must not still be locked by an earlier check.
+        if (verifying) {
+            setVerifying(false);
+        }
         //关闭软键盘
         UiUtil.closeSoftInputFormEditText(getContext(), editText);
         super.dismiss();
@@ -176,6 +218,43 @@
         return this;
     }
 
+    /**
+     * Locks typing and Confirm while the PIN is being checked; Back keeps working. Passing false
+     * unlocks them and keeps the typed PIN, e.g. for a retry after a failed request. Call it on
+     * the main thread.
+     */
+    public void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        editText.setEnabled(!verifying);
+        yesView.setEnabled(!verifying);
+        yesView.setAlpha(verifying ? 0.5f : 1f);
+        moveNexInput();
+        if (!verifying) {
+            resumeInput();
+        }
+    }
+
+    /**
+     * Reports a wrong PIN: unlocks the input, empties the boxes and shakes them. The message is
+     * shown as a toast unless it is null. Does nothing when the dialog is no longer showing.
+     */
+    public void showRejected(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        setVerifying(false);
+        // The text watcher updates inputChar and redraws the boxes.
+        editText.setText("");
+        shakeInput();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog passed to both methods is the RoomPasswordInputDialog itself, so it can be cast
+     * to call setVerifying or showRejected.
+     */
     public interface OnPasswordCall {
         void onCancel(Dialog dialog);
 
